Callers that branch on chat room or message types must index the public arrays directly with the enum's ordinal. They also have to know that a result of 0 means "no numbered label". That bare 0 is easy to mistake for a real case, and the indexing is repeated wherever a switch is needed.

The class should offer a direct way to get the case number for a room type or message type. It should also offer a named value for "no label", so call sites read clearly and do not depend on a literal 0.

Today the class only exposes four int arrays filled in the static initializer. To get a case number, a caller writes something like messageTypeIndex[type.ordinal()] and then compares the result against 1 to 4. The header comment says unassigned slots read 0. For example, every room type other than openChat and findFriend reads 0, and so does every message type that is not one of the four Me kinds. Nothing in the code names that value, so each caller has to hard-code 0 and rely on the comment to know what it means.

The gap is small but real. The class's whole job is mapping an enum constant to a case label, yet the mapping step is left to every caller. The "no label" outcome also exists only as an unnamed default. I want a named constant for that outcome and one lookup method per array, so that callers pass the enum constant and get the label back.

One option is a single overloaded caseOf for all types. That works for ChatRoom.ChatRoomType and ChatMessage.MessageType, but SimpleMessage.ChatMessageType has two arrays: simpleMessageTypeIndex and simpleMessageTypeSecondaryIndex. An overload cannot tell those two apart. So I give each array its own clearly named method: roomCase, messageCase, simpleMessageCase and simpleMessageSecondaryCase. Each method body is just the existing array access, so results are exactly what indexing gives today.

The arrays stay public and final with their names unchanged, because other code probably indexes them directly and must keep working. The constant, NO_CASE, is set to 0. That is the value Java already leaves in unassigned int slots, so nothing in the initializer changes and the new name only describes existing behaviour. I do not add null handling. Passing null throws a NullPointerException from ordinal(), which matches what a switch on a null enum does, and I prefer not to give the helpers different semantics from the switches they serve. The header comment now says unlisted constants read NO_CASE, and it notes that the lookup methods return the same labels as the arrays. That keeps the comment accurate after the change.

Some examples with values. For ChatMessage.MessageType.MeImage, messageTypeIndex[MeImage.ordinal()] gives 2 today, and messageCase(MeImage) gives the same 2. For ChatRoom.ChatRoomType.findFriend, roomCase returns 2. For a room type that is neither openChat nor findFriend, roomCase returns 0, which now compares equal to NO_CASE instead of a bare literal. For SimpleMessage.ChatMessageType.Video, both simpleMessageCase and simpleMessageSecondaryCase return 4, as the arrays do today.

A test should check the following:
- Each lookup method agrees with its array for every constant of its enum, via values().
- The listed constants give the labels 1 through 4, or 1 and 2 for rooms.
- Any unlisted constant gives NO_CASE.
- NO_CASE is 0, so existing comparisons against 0 still hold.
- A null argument throws NullPointerException, so nobody later adds silent null handling without noticing the change in behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds four ordinal-to-case-number arrays for ChatRoom.ChatRoomType, ChatMessage.MessageType and
  * SimpleMessage.ChatMessageType, each filled once in the static initializer. Every array has one
- * slot per enum constant, and unassigned slots read 0, so an unlisted constant maps to no numbered
- * label.
+ * slot per enum constant, and unassigned slots read NO_CASE (0), so an unlisted constant maps to no
+ * numbered label. The lookup methods return the same labels as indexing the arrays by ordinal.
  */
 package com.calravel.base.ui.chat;
 
@@ -16,6 +16,8 @@
     public static final int[] messageTypeIndex;
     public static final int[] simpleMessageTypeIndex;
     public static final int[] simpleMessageTypeSecondaryIndex;
+    // Label read for any constant that no array assigns a number to.
+    public static final int NO_CASE = 0;
     static {
         chatRoomTypeIndex = new int[ChatRoom.ChatRoomType.values().length];
         // Only openChat and findFriend get labels, 1 and 2; any other room type reads 0.
@@ -44,4 +46,24 @@
         simpleMessageTypeSecondaryIndex[SimpleMessage.ChatMessageType.Audio.ordinal()] = 3;
         simpleMessageTypeSecondaryIndex[SimpleMessage.ChatMessageType.Video.ordinal()] = 4;
     }
+
+    // Returns the case label for a room type, or NO_CASE when it has none.
+    public static int roomCase(ChatRoom.ChatRoomType type) {
+        return chatRoomTypeIndex[type.ordinal()];
+    }
+
+    // Returns the case label for a message type, or NO_CASE when it has none.
+    public static int messageCase(ChatMessage.MessageType type) {
+        return messageTypeIndex[type.ordinal()];
+    }
+
+    // Returns the case label for a simple message type, or NO_CASE when it has none.
+    public static int simpleMessageCase(SimpleMessage.ChatMessageType type) {
+        return simpleMessageTypeIndex[type.ordinal()];
+    }
+
+    // Returns the secondary case label for a simple message type, or NO_CASE when it has none.
+    public static int simpleMessageSecondaryCase(SimpleMessage.ChatMessageType type) {
+        return simpleMessageTypeSecondaryIndex[type.ordinal()];
+    }
 }
